The three-wheel picker crashes or misreports whenever a level of the data is empty. Examples are a province with no cities, or a city with no districts. Turning the first wheel onto such an item throws an IndexOutOfBoundsException from inside the wheel's touch callback. An empty district list leaves the third wheel with nothing in it, but submit still reports a position that the caller then uses as an index. Such data is common in region lists. The picker should handle empty levels cleanly: no crash, no phantom wheel, and a clear "nothing chosen here" value passed to the listener.

Today `setPicker` stores the second- and third-level lists, gives wheel 1 its adapter and calls `setOptions2(0)`. `setOptions2` loads wheel 2 with `options2Items.get(option1)` and then calls `setOptions3(option1, 0)`. That call does `options3Items.get(option1).get(option2)`. Its own comment admits the weakness: the second-level list "needs at least one item, or the get(0) in setOptions3 throws". Nothing enforces that, and the call runs from wheel 1's `onItemSelected`. So the exception surfaces during a scroll, far from the code that built the data.

Take options1 = [A, B], options2 = [[a1, a2], []], options3 = [[[x], [y]], []]. Opening works because item 0 has cities. Turning wheel 1 to B calls `setOptions2(1)`. Wheel 2 gets an empty adapter, and then `options3Items.get(1)` is an empty list, so `.get(0)` throws and the app dies. The same happens in `setPicker` when the first-level list is empty, or when item 0 of it has no children.

A quieter case is options2 = [[a1]] with options3 = [[[]]]. Nothing throws. Wheel 3 gets an adapter whose `getItemsCount` is 0, and the adapter comment says that count drives WheelView's draw loop and the clamp in middleItem. How WheelView behaves at zero is not something I want to rely on. `getCurrentItem` then probably still returns 0, so submit reports (0, 0, 0). A caller that indexes its district list with that third 0 gets an exception of its own.

I don't want to stop at a clear error message, because empty levels are legitimate data. I also don't want to keep feeding empty adapters into WheelView and hope it copes. My approach is that a wheel whose list is empty is set to `View.INVISIBLE` and is not given the empty adapter at all. I use INVISIBLE rather than GONE so the wheel keeps its share of the row and the other wheels don't shift sideways while the user scrolls. An invisible view is neither drawn nor touched. So WheelView's draw loop never meets a zero count, and the hidden wheel's listener cannot fire. When the list becomes non-empty again, the same code sets a fresh adapter and makes the wheel `VISIBLE`. A small helper returning whether the wheel got items keeps this in one spot for all three wheels.

The cascade follows from that result. In `setPicker`, wheel 2 and wheel 3 are only loaded through `setOptions2(0)` if wheel 1 has items; otherwise both are hidden. In `setOptions2`, the third list is loaded for (option1, 0) only if wheel 2 has items; otherwise wheel 3 is hidden too, since there is no item 0 under which to look one up. `setOptions3` passes its list through the same helper, so an empty district list hides wheel 3. I have to correct the comment in `setOptions2` that describes the throw, because it will no longer be true.

A hidden wheel keeps whatever adapter and current item it had before. So the positions reported on submit can't come straight from `getCurrentItem` anymore. I read them through a second helper that returns -1 for an invisible wheel. The -1 matches what `ListWheelAdapter.indexOf` already uses for "not among the items", and it can never be mistaken for a real index. `OnOptionsSelectListener`'s comment has to say that -1 is now possible. This is the one difference a caller can observe, and it appears only with data that used to crash or misreport.

With the new lines, the first example turning to B hides wheels 2 and 3, and submit reports (1, -1, -1). The second example opens with wheel 3 hidden and submit reports (0, 0, -1). If the user then scrolls wheel 1 to an item whose city has districts, `setOptions3` loads them and wheel 3 reappears. Fully populated data behaves exactly as now: every helper call finds items, every wheel stays visible, and the positions equal `getCurrentItem` as before.

Some edge cases remain. `setPicker` can be called again with different data; the helper then makes wheels visible again as needed, so an earlier empty state doesn't stick. An empty first-level list makes all three wheels invisible, and submit reports (-1, -1, -1). The shape requirement still holds: when options2Items has an item, options3Items must have a matching inner list, so a structurally mismatched list can still throw. That is a caller error, not empty data. Null lists are not accepted either; I only treat empty ones.

A test should build the first example and select index 1 on wheel 1. It should assert no exception, wheels 2 and 3 invisible, and a submit click delivering (1, -1, -1). Selecting index 0 again should show both wheels and deliver real positions. A second test with an empty innermost list should check that wheel 3 alone is hidden. A third should confirm that fully populated data still reports plain current items.

@@ -35,7 +35,7 @@
 
     /**
      * Gets the three positions as indexes into the lists given to setPicker, with the submit view
-     * as v.
+     * as v. A position is -1 when its wheel has no items, for example a city with no districts.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -207,23 +207,54 @@
         // use these lists and the adapters set here.
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        wheel1.setAdapter(new ListWheelAdapter(options1Items));
         // Starts every wheel at item 0, for example the first province, its first city and that
-        // city's first district.
-        setOptions2(0);
+        // city's first district. With no first-level items all three wheels stay hidden.
+        if (setWheelItems(wheel1, options1Items)) {
+            setOptions2(0);
+        } else {
+            wheel2.setVisibility(View.INVISIBLE);
+            wheel3.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setOptions2(int option1) {
-        // setAdapter resets wheel 2 to item 0, so the third list is loaded for (option1, 0);
-        // options2Items.get(option1) needs at least one item, or the get(0) in setOptions3 throws.
-        wheel2.setAdapter(new ListWheelAdapter(options2Items.get(option1)));
-        setOptions3(option1, 0);
+        // setAdapter resets wheel 2 to item 0, so the third list is loaded for (option1, 0). An
+        // empty second-level list has no item 0, so wheel 3 is hidden along with wheel 2.
+        if (setWheelItems(wheel2, options2Items.get(option1))) {
+            setOptions3(option1, 0);
+        } else {
+            wheel3.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setOptions3(int option1, int option2) {
         // Needs options3Items to match options2Items in shape: one inner list for each
-        // second-level item.
-        wheel3.setAdapter(new ListWheelAdapter(options3Items.get(option1).get(option2)));
+        // second-level item. An empty inner list hides wheel 3.
+        setWheelItems(wheel3, options3Items.get(option1).get(option2));
+    }
+
+    /**
+     * Loads items into wheel and shows it, or hides it when items is empty, so no wheel draws or
+     * reports an empty list. Returns whether the wheel has items.
+     */
+    private boolean setWheelItems(WheelView wheel, List<?> items) {
+        if (items.isEmpty()) {
+            // Invisible rather than gone keeps the wheel's share of the row, so the others don't
+            // shift sideways.
+            wheel.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        wheel.setAdapter(new ListWheelAdapter(items));
+        wheel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The wheel's current item, or -1 while it is hidden for having no items; a hidden wheel
+     * still holds its previous adapter and position.
+     */
+    private static int position(WheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : -1;
     }
 
     public void show() {
@@ -257,7 +288,7 @@
         if (v.getId() == R.id.picker_submit) {
             // Positions are read now; a row still being dragged counts at its old position,
             // because WheelView changes currentItem only when the finger is lifted.
-            listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), v);
+            listener.onOptionsSelect(position(wheel1), position(wheel2), position(wheel3), v);
         }
         // Runs for both buttons, so cancel just closes.
         dismiss();
